When the balance on the wallet screen cannot be refreshed, nothing tells the user. The old amount stays up looking exactly like a current one, and the amount itself offers no way to try again. A failed refresh should be noticeable, the last known amount should stay readable, and tapping it should retry. People decide on top-ups and withdrawals from this figure, so an outdated one should not pass for fresh.

The screen asks the server for user info and shows the money01 value from the reply, but only the good outcome has any effect. onFailure has an empty body, and onResponse acts only inside the isStatus() branch. A lost connection and a reply with a false status therefore both end in silence: the text keeps whatever it held before, and the user cannot tell whether that figure is from now or from an earlier visit. The click switch has no case for the amount either, so tapping it does nothing.

Both failures mean the same thing to the user, so I want them to share one small method called from onFailure and from a new else branch. It dims mTvBalance to half opacity, makes it tappable and shows a short toast explaining that a tap retries. Dimming alone would be too cryptic, and a toast alone disappears while the old amount remains. Replacing the amount with an error text would discard a figure that is still useful, so I leave the text and the balance field as they are. The retry goes through the activity's existing click switch and sends the same get_user_info request with the same callback, so a successful retry takes the normal path through onResponse.

Suppose the screen shows ￥120.50 and the next request fails. Under the present lines it still shows ￥120.50 at full opacity with no message. Under the new ones it shows ￥120.50 at 0.5 opacity with the toast, and a tap sends another request. If that reply has a true status and money01 is 95.00, the text becomes ￥95.00, the opacity returns to 1 and the amount is no longer tappable.

Repeated taps need some care. The tap handler turns clickability off before sending, so one failure allows one retry; setOnClickListener makes the view clickable again if that retry fails too. The dimming stays during the retry, which is right because the figure is still unconfirmed. If two requests overlap and the failure arrives last, a fresh amount ends up dimmed; that errs on the cautious side and one tap clears it. A reply that makes onResponse throw does not reach the new method by itself. Whether the base class turns that into onFailure still has to be checked, as does whether it already shows a message of its own for failed requests.

A test should pin down that onFailure and a false status each leave the text unchanged, dim it and make it clickable, that a tap sends exactly one request and a second tap sends none while it is pending, and that a true status restores full opacity and removes clickability. It is also worth trying the screen as opened from the payment entry, which passes no balance: there the dimmed text is probably not a real amount, which makes the retry all the more useful.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.sansonglogistics.R;
 import com.beltanex.sansonglogistics.base.BaseActivity;
@@ -49,12 +50,18 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        showRefreshFailed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Only tappable after a failed refresh. Each failure allows one retry, so
+                // repeated taps do not pile up requests.
+                mTvBalance.setClickable(false);
+                networkRequest(netApi.get_user_info(), this);
+                break;
             case R.id.tv_bill:
                 startActivity(new Intent(mActivity, MyBillActivity.class));
                 break;
@@ -81,11 +88,27 @@
     @Override
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
         UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
-        // On a false status, both the text and the stored balance keep their previous values.
+        // On a false status, both the text and the stored balance keep their previous values, and
+        // the shown amount is marked as not refreshed.
         if (userInfoBean.isStatus()) {
             CompanyInfo info = userInfoBean.getData().getLogistics_info();
             mTvBalance.setText(String.format("￥%s", info.getMoney01()));
             balance = info.getMoney01();
+            mTvBalance.setAlpha(1f);
+            mTvBalance.setClickable(false);
+        } else {
+            showRefreshFailed();
         }
     }
+
+    /**
+     * Dims the last known amount, so that it does not pass for a current one, and lets a tap on it
+     * request the balance again. The next successful reply undoes both.
+     */
+    private void showRefreshFailed() {
+        mTvBalance.setAlpha(0.5f);
+        // Also makes the view clickable again after an earlier retry.
+        mTvBalance.setOnClickListener(this);
+        Toast.makeText(mActivity, "余额刷新失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+    }
 }
